The folder getters trust whatever text sits in the properties file. If the documents root, a company's documents folder or a company's product-image folder is left blank, padded with spaces or contains characters the path parser rejects, the getter either returns an empty relative path or throws. An empty path silently points at the program's working directory, and an exception breaks document storage. A blank or unusable stored folder should behave like an unset one and fall back to the documented default for that level. A trailing space around an otherwise good path should be ignored.

Today getDocumentsRoot, getCompanyDocumentsPath and getCompanyProductImagesPath all follow one pattern. Each calls properties.getProperty with a key and a fallback string, then passes the result straight to Paths.get. The fallback is used only when the key is completely absent. When the key exists with an empty value, Paths.get("") returns an empty path. When the value contains something the platform parser refuses, Paths.get throws InvalidPathException. Both cases are easy to reach, because the file is plain text on each workstation and anyone can edit it by hand.

The empty-path case is the worse one because it fails silently. Take documents.root with nothing after the equals sign. load only calls putIfAbsent, so the default is never applied, and getDocumentsRoot returns an empty relative path. That path resolves against whatever directory the process was started from. The company documents path inherits it when no per-company key exists, and DocumentStorageService builds its folders from getCompanyDocumentsPath. Documents would probably end up somewhere under the application's working directory instead of C:\ACME\FACTIVA360\Contribuyentes.

The exception case is louder, and it also spreads further than it should. A value such as D:\Docs\<cliente> makes getDocumentsRoot throw on Windows. The company getter computes getDocumentsRoot().toString() as its fallback eagerly, so it also throws, even when the company has its own perfectly good entry. The image getter builds its fallback from the company documents path before it looks at its own key. So one garbled documents.root breaks product images for every company.

Trailing whitespace is a smaller cousin of the same problem. Properties.load strips leading blanks from values but keeps trailing ones. The Windows path parser rejects a name that ends in a space, so "D:\Docs " is enough to throw. The setters always store toAbsolutePath().normalize().toString(), so values written by the program never carry padding. Trimming on read therefore only affects hand-edited values and cannot change what the program itself wrote.

I want one private reader, readPath(key, fallback), that all three getters share. It returns the fallback when the value is null, blank, or rejected by Paths.get with InvalidPathException. Otherwise it returns the trimmed value parsed as a path. Each getter keeps its existing fallback chain: the default root for documents.root, the general root for a company, and the company folder plus imagenes\productos for images. Each level now falls back one step when its own entry is unusable, instead of only when it is missing.

I considered two other places for the fix. One is applying the defaults in load with a blank check instead of putIfAbsent. That only covers documents.root, though, because the per-company keys get no default in load. It would also rewrite the user's file on the next save. The other is rejecting bad values in the setters, but the setters already store normalized absolute paths, so they are not the source. Handling it at read time covers every key and leaves the file untouched.

I catch InvalidPathException specifically rather than Exception, which needs one import. It is the documented failure of Paths.get for bad text. Anything else should still surface. I am not adding a check that the path is absolute or that the folder exists. A relative but non-empty value is a deliberate choice by whoever wrote it, and a missing folder is for the storage code to create.

Some things stay as they are. Keys are built exactly as before, so a null ruc still reads the bare documents.company. or images.products. key. Values the setters wrote come back identical. The setters and their exceptions do not change. The fallbacks are still computed eagerly, but they can no longer throw, because each one now goes through the same tolerant reader. The comments on the three getters currently say the fallback applies only when the key is gone or when there is no entry. Those comments have to say "missing, blank or unusable" instead.

Here are two examples. First, documents.root is empty and the company 20123 has no entry. Today getCompanyDocumentsPath("20123") returns an empty path, and the image folder becomes the relative imagenes\productos. With the new reader the root falls back to C:\ACME\FACTIVA360\Contribuyentes. The company path is that root, and the image path is C:\ACME\FACTIVA360\Contribuyentes\imagenes\productos. Second, documents.company.20123 is "E:\Emp\20123 " with a trailing space. Today that throws on Windows. With the new reader it returns E:\Emp\20123.

A test should pin down several cases. A blank or whitespace-only documents.root must give the default root. A blank company entry must give the general root rather than an empty path. An unparsable root must not stop a valid per-company documents entry or a valid images entry from being returned. A padded value must be read trimmed. Values written through the setters must round-trip unchanged.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -129,16 +130,17 @@
     }
 
     /**
-     * The fallback applies only if the key is gone, since load always stores documents.root.
-     */
-    public Path getDocumentsRoot() { return Paths.get(properties.getProperty("documents.root", defaultDocumentsRoot().toString())); }
-
-    /**
-     * A company without its own documents.company.<ruc> entry shares the general documents root; a
-     * null ruc looks up the bare prefix key.
+     * The fallback applies when the key is gone, blank or not a usable path; load always stores
+     * documents.root, but a hand-edited file can leave it empty or garbled.
+     */
+    public Path getDocumentsRoot() { return readPath("documents.root", defaultDocumentsRoot()); }
+
+    /**
+     * A company without a usable documents.company.<ruc> entry (missing, blank or unparsable)
+     * shares the general documents root; a null ruc looks up the bare prefix key.
      */
     public Path getCompanyDocumentsPath(String companyRuc) {
-        return Paths.get(properties.getProperty("documents.company." + (companyRuc == null ? "" : companyRuc), getDocumentsRoot().toString()));
+        return readPath("documents.company." + (companyRuc == null ? "" : companyRuc), getDocumentsRoot());
     }
 
     /**
@@ -155,13 +157,13 @@
     }
 
     /**
-     * Without a stored images.products.<ruc> entry, images go under the company's documents
-     * folder; for example, a root of D:\Docs gives D:\Docs\imagenes\productos.
+     * Without a usable images.products.<ruc> entry (missing, blank or unparsable), images go under
+     * the company's documents folder; for example, a root of D:\Docs gives D:\Docs\imagenes\productos.
      */
     public Path getCompanyProductImagesPath(String companyRuc) {
         String key = "images.products." + (companyRuc == null ? "" : companyRuc);
         Path fallback = getCompanyDocumentsPath(companyRuc).resolve("imagenes").resolve("productos");
-        return Paths.get(properties.getProperty(key, fallback.toString()));
+        return readPath(key, fallback);
     }
 
     /**
@@ -288,6 +290,19 @@
     public void setSidebarCompact(boolean value) { properties.setProperty("ui.sidebar.compact", Boolean.toString(value)); }
 
     /**
+     * Reads a stored folder, treating a missing, blank or unparsable value as absent so callers get
+     * the fallback instead of an empty path (the working directory) or an InvalidPathException.
+     * Surrounding whitespace is dropped, since properties keep trailing blanks and the Windows
+     * parser rejects a name ending in a space; values written by the setters are already clean.
+     */
+    private Path readPath(String key, Path fallback) {
+        String raw = properties.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        try { return Paths.get(raw.trim()); }
+        catch (InvalidPathException e) { return fallback; }
+    }
+
+    /**
      * Prefers the COMPUTERNAME environment variable, then the resolved host name, and finally a
      * fixed placeholder if the lookup throws.
      */
